The function builder only works if its reference resolver is set before the first value that names a related component arrives. If a referencing value comes earlier, the builder dereferences a missing resolver and fails, and the reference is lost. The only protection is a sentence in the class comment. The builder should accept references in any order relative to setting the resolver. Early references should be kept and handed to the resolver when it is set, with the same keys and in the order they arrived. References arriving after the resolver is set should behave exactly as they do today.

Today the builder fills one FunctionImpl from parser callbacks. Under block type 20 it sets the name, the long identifier and, through parameter 31, the function version. Values under block types 14, 38, 25, 34 and 26 are names of related components. Each of these goes straight to `this.refResolver.addA2LComponent` with a key equal to the block type and the function itself. Block type 43 is the odd one: its names are registered under key 20. Every one of those six branches reads the `refResolver` field directly, and that field is only ever assigned in `setReferenceResolver`.

The weakness is ordering. The builder is usable from construction, since the function is created in the constructor and `getA2LComponent` never returns null. Referencing values, though, depend on a second step that nothing enforces. If `notify` is called with block type 14 and the name "FOO" before `setReferenceResolver`, the 14 branch calls `addA2LComponent` on a null field and throws a NullPointerException. The name "FOO" never reaches any resolver. The class comment states the requirement, but a comment is not a contract the code keeps. The builder already separates creation from wiring, so the natural fix is to let the wiring happen late.

The module builder creates a `FunctionBuilder` and calls `setReferenceResolver(refResolver)` on it. So for the existing flow the resolver is very probably in place before any callback, and nothing visible there should change. The point is to make the builder robust to other construction orders, for example a resolver that is only created once the enclosing block is known, without every caller having to remember the rule.

I want to hold early references rather than drop or reject them. Rejecting them would still lose the data and would just move the failure from a NullPointerException to a different exception. Silently ignoring them would be worse, because the function would end up without its links and nobody would notice. Keeping them is cheap. Each pending entry needs only the key and the name, because the component passed along is always `this.function`, which is fixed for the life of the builder. A small private static nested class holding a final `short` key and a final `String` name is enough. An `ArrayList` keeps the arrival order, which matters if the resolver cares about the order in which names for the same key were registered.

All six referencing branches currently repeat the same resolver call. So I route them through one private helper that takes the key and the name. If a resolver is set, the helper calls `addA2LComponent(key, name, this.function)` exactly as the branches do now. Otherwise it appends a pending entry. The branch structure and the keys stay as they are: 14, 38, 25, 34 and 26 still pass their own block type, and 43 still passes 20. The existing comments on those branches remain true, because they describe the keys and not the call site. I deliberately leave the if/else chain in place instead of turning it into a lookup table. A table would be a separate restructuring and would not help with the ordering problem.

`setReferenceResolver` then becomes the place where the queue drains. It assigns the field as before. If the new resolver is not null, it hands every pending entry to it in list order with `this.function`, then clears the list. After that, later references go straight through, because the helper sees a non-null field. If the method is called with null, nothing drains and later references keep queuing until a real resolver arrives. If it is called a second time with a different resolver, the queue is already empty, so the second resolver only sees what arrives after that. That matches today's behaviour of simply replacing the field, and I document it in the method comment.

The values under block type 20 and the version parameter never touch the resolver, so they are unaffected. Block types outside the handled set still fall through with no effect, just as before. `notifyBlockStart` and `notifyBlockEnd` stay empty, because the queue is not per-block state: it belongs to the builder and drains on the resolver, not on a block boundary.

Here is a worked example under the new lines. Say the parser calls `notify(14, 1, "FOO")` and then `notify(43, 1, "BAR")` before any resolver is set. Both calls return normally and the pending list holds (14, "FOO") followed by (20, "BAR"). When `setReferenceResolver(r)` follows, `r` receives `addA2LComponent(14, "FOO", function)` and then `addA2LComponent(20, "BAR", function)`, and the list is empty. Under the present lines the first of those calls would already have thrown. In the usual order, with the resolver set first and then `notify(38, 1, "X")`, the resolver gets `addA2LComponent(38, "X", function)` immediately in both versions.

The `addA2LComponent` calls currently receive casts such as `(short) 14`, so passing a `short` field from the pending entry gives the same argument type. The only new library use is `java.util.List` and `java.util.ArrayList`, which need imports. The list field is final and initialised at declaration, so it is never null, and the constructor does not need to change. The public surface stays the same: the constructor, the two `notify` overloads, the block notifications, `getA2LComponent` and `setReferenceResolver` keep their signatures. The module builder's lines compile and behave as before.

The class header currently says `setReferenceResolver` must be called before any referencing value arrives. That becomes false, so I rewrite it to say that references arriving earlier are held and handed over when the resolver is set. The Javadoc of `setReferenceResolver` also gains a sentence about the draining, since it is no longer a plain setter.

A test should pin down several things. References notified before the resolver is set must reach it once it is set, with the right keys, including key 20 for block type 43, and in arrival order. The function passed along must be the same instance `getA2LComponent` returns. A reference notified after the resolver is set must reach it immediately. Setting a second resolver must not replay earlier references. Setting null must not drain, and a later non-null resolver must then receive everything queued.

@@ -2,10 +2,14 @@
  * Fills one FunctionImpl, created together with the builder, from parser callbacks. Values under
  * block type 20 set its name, long identifier and version. Values under other block types are
  * names of related components, which go to the ReferenceResolver together with the function. There
- * is no per-block state, so notifyBlockStart and notifyBlockEnd do nothing, and
- * setReferenceResolver must be called before any referencing value arrives.
+ * is no per-block state, so notifyBlockStart and notifyBlockEnd do nothing. Referencing values that
+ * arrive before setReferenceResolver is called are held, in arrival order, and handed to the
+ * resolver as soon as it is set.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.ice.ara2l.a2lextender.logger.A2LFactory;
 import com.bosch.ice.ara2l.a2lextender.logger.ILogger;
@@ -24,6 +28,10 @@
 
 	/** The ref resolver. */
 	private ReferenceResolver refResolver;
+
+	/** References that arrived before a reference resolver was set, in arrival order. */
+	private final List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
+
 	/** The logger. */
 	private static ILogger logger = A2LFactory.getLogger(FunctionBuilder.class
 			.getName());
@@ -50,26 +58,19 @@
 		} else if (blockType == 14) {
 			// Block types 14, 38, 25, 34 and 26 register the value under a key equal to the block
 			// type.
-			this.refResolver.addA2LComponent(
-					(short) 14, paramValue,
-					this.function);
+			registerReference((short) 14, paramValue);
 		} else if (blockType == 38) {
-			this.refResolver.addA2LComponent((short) 38,
-					paramValue, this.function);
+			registerReference((short) 38, paramValue);
 		} else if (blockType == 25) {
-			this.refResolver.addA2LComponent((short) 25,
-					paramValue, this.function);
+			registerReference((short) 25, paramValue);
 		} else if (blockType == 34) {
-			this.refResolver.addA2LComponent((short) 34,
-					paramValue, this.function);
+			registerReference((short) 34, paramValue);
 		} else if (blockType == 26) {
-			this.refResolver.addA2LComponent((short) 26,
-					paramValue, this.function);
+			registerReference((short) 26, paramValue);
 		} else if (blockType == 43) {
 			// Block type 43 is the one case with a different key: its names are registered under
 			// 20, the block type this builder fills itself.
-			this.refResolver.addA2LComponent((short) 20,
-					paramValue, this.function);
+			registerReference((short) 20, paramValue);
 		}
 	}
 
@@ -101,14 +102,54 @@
 	}
 
 	/**
-	 * Sets the ref resolver.
+	 * Sets the ref resolver. References that arrived while no resolver was set are handed to the
+	 * new resolver in arrival order and are then forgotten; a later resolver does not receive them
+	 * again. Setting null keeps holding references until a resolver is set.
 	 * 
 	 * @param refResolver
 	 *            the new ref resolver
 	 */
 	public final void setReferenceResolver(final ReferenceResolver refResolver) {
 		this.refResolver = refResolver;
+		if (this.refResolver != null) {
+			for (PendingReference pending : this.pendingReferences) {
+				this.refResolver.addA2LComponent(pending.key, pending.name,
+						this.function);
+			}
+			this.pendingReferences.clear();
+		}
+	}
 
+	/**
+	 * Hands a referenced name to the reference resolver, or holds it until one is set.
+	 * 
+	 * @param key
+	 *            the key the name is registered under
+	 * @param name
+	 *            the name of the referenced component
+	 */
+	private void registerReference(final short key, final String name) {
+		if (this.refResolver != null) {
+			this.refResolver.addA2LComponent(key, name, this.function);
+		} else {
+			this.pendingReferences.add(new PendingReference(key, name));
+		}
+	}
+
+	/**
+	 * A reference that arrived before a reference resolver was set.
+	 */
+	private static final class PendingReference {
+		/** The key the name is registered under. */
+		private final short key;
+
+		/** The name of the referenced component. */
+		private final String name;
+
+		PendingReference(final short key, final String name) {
+			this.key = key;
+			this.name = name;
+		}
 	}
 
 }
